In the collected videos list, removing a single video means finding the edit button first and then tapping the row. Pressing and holding a row while browsing should switch straight to editing with just that video selected, so a quick clean-up takes one gesture.

The file's header names what gets wired after a successful load: edit toggle, delete, item click and select-all. Holding a row has no meaning of its own, and in browse mode a click on a row opens Mp4InfoActivity with that video's id. Someone who wants to drop one video must therefore go to the edit button before touching the row they already have under their finger.

I give the ListView a long press handler that acts only while status is true. It reuses the two existing paths: performClick on my_collect_video_edit_tv for the mode switch, and performItemClick on the list for the selection. Setting status, the label, the adapter mode and the select-all icon by hand would be the alternative, but that makes a second copy of the state changes that could drift from the first. This relies on the edit button's click handler flipping status to false before the row click arrives; if it did not, the row click would open the video, so that order matters.

The row click probably toggles, so an id left over from an earlier edit could be switched off instead of on, or other old picks could slip into the next delete. For that reason I empty list_id and select together first. Take five rows with position 1 still in select from before, and a hold on position 3. Today the hold does nothing special and ends as an ordinary click that opens the video. With the handler, both lists are emptied, the mode switches, and select ends as [3] with the matching id in list_id.

In edit mode the handler returns false, so a held press stays an ordinary row click. In browse mode it returns true, which keeps the release from firing a second click that would undo the selection. MyVideoActivity creates this fragment with no arguments and reads list.size(); neither is affected. A test should pin down three things: a hold in browse mode leaves exactly one id and one position, leftovers are gone, and no video opens. The header sentence gains the long press so that it names the new handler next to the ones it already lists.

@@ -3,7 +3,7 @@
  * collection on the server. Once the host activity exists, views are injected and initData
  * requests the collection with the app token. Only an HTTP success whose body status is "ok" goes
  * on to setViews and setListeners, which build the adapter and wire the edit toggle, delete, item
- * click and select-all. Selection is kept in two parallel lists: list_id holds video ids sent to
+ * click, long press and select-all. Selection is in two parallel lists: list_id holds ids sent to
  * the server, and select holds their row positions, used to drop rows locally. The host must be a
  * MyVideoActivity, whose edit text view this fragment shows, hides, relabels and listens to.
  */
@@ -284,6 +284,23 @@
                 }
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a long press stays an ordinary row click.
+                if (!status) {
+                    return false;
+                }
+                // Starts from an empty selection, so that only the pressed row ends up selected.
+                list_id.clear();
+                select.clear();
+                // Reuses the edit button and the row click, so that the mode switch and the
+                // selection behave exactly as they do for taps.
+                ((MyVideoActivity) getActivity()).my_collect_video_edit_tv.performClick();
+                lv.performItemClick(view, position, id);
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
